The settings tests never check what happens when a slider's dialog is closed. Nothing confirms that Cancel leaves the stored value and summary alone, or that OK stores the new value and shows it in the summary. The only slider use today is a side step inside the vibration test. A case for both outcomes is wanted so the summary cannot drift from the value the service reads.

Today the slider preferences show up in two places. `screenHoldsWhatTheCodeReadsAndOpensTheEntries` checks that three slider summaries end with " N )", where N is the stored integer from `prefs().getInt(key, 0)`. That is only the state straight after launch. `runningServiceAppliesTheIconAndVibrationToggles` opens `receptionlevel_preference`, sets the dialog's `R.id.seek_bar` to 100 and presses `BUTTON_POSITIVE`. It only cares about the side effect on the vibrator, not about what was stored or displayed. No test presses `BUTTON_NEGATIVE` on a slider dialog. So a dialog that wrote its value on Cancel, or one that stored a new value while leaving the old summary, would pass every test here.

I want one case that drives the reception level dialog both ways. The sequence of tap, find the `SeekBar`, set progress and press a button already appears inline in the vibration test and would appear twice more. I'll give it a small static helper, `slide`, next to `press`. The helper follows the file's pattern of short drivers like `tap` and `press`: it taps the row, moves the seek bar and closes the dialog with the given `DialogInterface` constant. That constant is how `press` already takes its argument.

I keep the vibration test as it is. Rewriting it to use the helper would change an existing test for no gain in coverage. I also limit the new case to `receptionlevel_preference`. That is the slider the file already shows using `R.id.seek_bar`. The debounce and voice priority sliders probably share that layout, but it would still have to be checked before looping over them.

The new test records the stored value and the summary text first. Then it slides to progress 100 and cancels. Both the stored int and the summary must be unchanged. Then it slides to 100 again and presses OK. The stored value must now differ from the original, and the summary must end with " " + new value + " )". I compare the summary with the stored value rather than a literal number. The mapping from progress to level lives in the preference class, and the existing launch check already uses this suffix form.

Two cases are worth walking through. Say the default level is stored as some value L and the summary ends " L )". Under the present tests, a dialog that writes on Cancel goes unnoticed. Under the new test, the Cancel step fails because `getInt` no longer returns L. If OK stores a new value M but the summary still ends " L )", the `endsWith(" " + M + " )")` check fails. The one assumption is that progress 100 does not map back to L. The vibration test shows that progress 100 raises the warning level above the default, so that holds.

@@ -149,6 +149,16 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Opens a slider preference's dialog, moves its seek bar to the given progress and closes the
+     * dialog with the given DialogInterface BUTTON_ constant.
+     */
+    static void slide(SettingsActivity a, String key, int progress, int button) {
+        tap(a, key);
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar)).setProgress(progress);
+        press(button);
     }
 
     /** The broadcast with this action sent since the given count, or null. */
@@ -443,4 +453,21 @@
         // heard once.
         assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent(A + "RUN_SERVICE")).size());
     }
+
+    @Test
+    public void aSliderKeepsItsValueOnCancelAndShowsTheNewOneOnOk() {
+        SettingsActivity a = launch();
+        String key = "receptionlevel_preference";
+        int stored = prefs().getInt(key, 0);
+        String summary = a.findPreference(key).getSummary().toString();
+        // Cancel: the seek bar moved, but nothing is written and the summary stays as it was.
+        slide(a, key, 100, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, prefs().getInt(key, 0));
+        assertEquals(summary, a.findPreference(key).getSummary().toString());
+        // OK: the raised level is stored and the summary ends with it in the form " N )".
+        slide(a, key, 100, DialogInterface.BUTTON_POSITIVE);
+        int now = prefs().getInt(key, 0);
+        assertTrue(key, now != stored);
+        assertTrue(key, a.findPreference(key).getSummary().toString().endsWith(" " + now + " )"));
+    }
 }
